The sport-rate screen writes to PlanPrefs as soon as a rate button is tapped. In the reset flow, which is meant to keep the earlier rate until the user goes on, tapping a different rate and then pressing back still replaces the saved rate. Also, when the system recreates the screen, the first-run path clears the rate again and drops the user's choice. A tap on the disabled next icon that arrives some other way still opens the goal screen with no rate set. The stored rate should change only when the user moves on with a valid choice. The choice should survive recreation.

Right now each rate button handler calls PlanPrefs.setSportRate with 0, 1 or 2 and then updateRateButtons. updateRateButtons reads PlanPrefs.getSportRate back to decide which button gets plan_item_btn_bg_p and whether the next icon is enabled. So the persisted preference doubles as the screen's selection state, and every tap is written immediately.

This is a real problem in the reset flow. PlanIntroductionActivity starts this screen with isRestPlan true. onCreate then deliberately leaves the stored rate alone, so the earlier rate shows as selected. The comment there says a reset keeps the earlier rate selected. But if the user taps a different button and then leaves with back_iv, which only calls onBackPressed, the new value is already in PlanPrefs. An abandoned reset has silently changed the saved plan input. For example, the stored rate is 1, the user taps rate_height_btn and presses back. Today PlanPrefs holds 2 afterwards, although the user never confirmed anything.

The second problem is recreation. onCreate ignores savedInstanceState. When isRestPlan is false, as GuideActivity passes it, every call of onCreate runs PlanPrefs.setSportRate(-1). A configuration change, or the system restoring the activity after reclaiming it, wipes the choice. The screen comes back with nothing highlighted and the next icon dimmed to 0.3, even though the user had picked a rate. Under the present lines, picking middle (1) and rotating leaves the stored rate at -1.

The third weakness is smaller. updateRateButtons disables the next icon with setClickable(false) and setAlpha(0.3f) when nothing is chosen, but onClickNext has no check of its own. The click listener is bound by ButterKnife. Clickable only governs touch handling, and a performClick from accessibility can still reach the listener. Then CustomizationPlanGoalActivity starts with the rate still at -1.

All three come from the same cause: the screen has no selection state of its own. I want the pending choice to live in a field on the activity, selectedRate, starting at a named RATE_NONE of -1. The buttons only set the field and refresh the highlight. updateRateButtons reads the field instead of PlanPrefs. PlanPrefs is written once, in onClickNext, right before the goal screen is opened. That is the moment the user commits. It is also the moment the goal screen needs the value, since it probably reads the rate from PlanPrefs when it builds the plan. The ordering, write first and then start, keeps that working.

I considered keeping PlanPrefs as the live state and only snapshotting the old value on entry to restore it in onBackPressed. That route is fragile. It has to cover the back icon, the system back, the task being removed and process death, and it still writes intermediate values that something else might read meanwhile. A field that is committed on next is simpler and covers every way of leaving at once. I also considered dropping the first-run clearing to -1 entirely, because the field now starts empty anyway. I keep it. Other parts of the program may rely on the rate being -1 once the first-run flow has started, and the task does not ask to change that.

onCreate then has three cases. If savedInstanceState carries the saved key, the activity is being recreated. selectedRate comes from the bundle, and PlanPrefs is not touched, so a first-run recreation does not clear anything a second time. Otherwise, in the reset flow, selectedRate starts from PlanPrefs.getSportRate(), which preserves today's look of the earlier rate being preselected. Otherwise it is a fresh first run. PlanPrefs.setSportRate(RATE_NONE) stays as before, and selectedRate is RATE_NONE. To carry the choice across recreation I override onSaveInstanceState, call super, and put selectedRate under a private key constant. The key is private to this screen's bundle and is not a stored setting anyone else reads.

In onClickNext I add a guard through a small isValidRate helper that accepts exactly 0, 1 and 2, the same codes the buttons use and updateRateButtons highlights. If the field holds anything else, the click returns without writing or navigating. That closes the accessibility path without touching how the icon looks. A valid choice is written with PlanPrefs.setSportRate(selectedRate), and the existing CustomizationPlanGoalActivity.start(this, isRestPlan) call follows unchanged. The existing comment saying this screen stays open until the goal screen closes it is still true. The goal screen still finishes it with finishActivitiesOfClass.

The three button handlers become calls to one private selectRate(int) that assigns the field and calls updateRateButtons. That keeps the handlers symmetric and gives a single place that documents the deferred write. The values each button stands for are unchanged: low 0, middle 1, height 2. Those are the codes the rest of the program stores and reads, so the stored format does not move.

Comments have to follow. The header currently says each rate button stores its code and that updateRateButtons rebuilds the highlight from the stored value. Both stop being true and need rewording. The javadoc of updateRateButtons says it reads the stored rate; it becomes the pending choice. The onCreate comment about first run clearing to -1 and reset keeping the earlier rate stays in substance, split across the branches it now belongs to. The rate-code comment inside updateRateButtons, where -1 matches none of the branches and disables the icon, remains accurate because the field uses the same -1.

Here are the examples under the new lines. In the reset flow with a stored rate of 1, selectedRate starts at 1 and middle is highlighted. After a tap on height, selectedRate is 2 and PlanPrefs still holds 1. Pressing back leaves 1 stored. Pressing next instead stores 2 and then opens the goal screen. In the first run, PlanPrefs is set to -1 on a fresh start. After picking middle and rotating, the bundle yields 1, middle stays highlighted, the icon is enabled, and PlanPrefs stays -1 until next is used.

One edge case remains. If the user goes forward, returns from the goal screen with back, changes the rate and then backs out of this screen, the value committed by the earlier next stays in PlanPrefs. That is intended, because it was an explicit confirmation. Another edge case is a reset flow whose stored rate is outside 0 to 2. The field then holds that value, no button is highlighted, the icon is disabled, and isValidRate blocks next. That matches the present behaviour for such a value.

A test should pin down four things. In the reset flow, tapping a different rate and finishing the activity leaves PlanPrefs unchanged. Tapping a rate and invoking onClickNext writes exactly that code before the goal screen starts. Recreating the activity with a saved state restores the highlight and does not call setSportRate(-1) again. Calling onClickNext with no choice neither writes to PlanPrefs nor starts the goal screen.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick a sport rate, stored in PlanPrefs as 0, 1 or 2. The next icon then opens
- * CustomizationPlanGoalActivity with the same isRestPlan flag. Each rate button stores its code
- * and calls updateRateButtons, which rebuilds the highlight from the stored value. The flag read
- * in onCreate switches the layout between the first-run and reset looks and decides whether the
- * stored rate is cleared.
+ * Lets the user pick a sport rate, stored in PlanPrefs as 0, 1 or 2. The choice is held in
+ * selectedRate while the screen is open and is written to PlanPrefs only when the next icon opens
+ * CustomizationPlanGoalActivity with the same isRestPlan flag, so leaving a reset with back keeps
+ * the earlier rate. Each rate button sets selectedRate and calls updateRateButtons, which rebuilds
+ * the highlight from it. The pending choice is kept across recreation. The flag read in onCreate
+ * switches the layout between the first-run and reset looks and decides whether the stored rate
+ * is cleared or used as the starting choice.
  */
 package com.fenvatia.fastfitness.ui.activity;
 
@@ -53,6 +55,19 @@
      * True in the reset flow. It is passed on unchanged to the goal screen.
      */
     boolean isRestPlan = false; //是否是 重置计划流程
+    /**
+     * Value used while no rate is chosen.
+     */
+    private static final int RATE_NONE = -1;
+    /**
+     * Bundle key for the pending choice across recreation.
+     */
+    private static final String KEY_SELECTED_RATE = "selectedRate";
+    /**
+     * The rate chosen on this screen, not yet written to PlanPrefs. RATE_NONE until a button is
+     * tapped, unless the reset flow starts from the stored rate.
+     */
+    int selectedRate = RATE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,16 +88,25 @@
             resetSubTitleTv.setVisibility(View.GONE);
             backIv.setImageResource(R.drawable.watch_common_back);
         }
-        // The first run clears the rate to -1, so nothing is preselected and the next icon starts
-        // disabled. A reset keeps the earlier rate selected.
-        if (!isRestPlan) {
-            PlanPrefs.setSportRate(-1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_RATE)) {
+            // Recreated by the system: bring back the choice the user had made, and leave
+            // PlanPrefs alone so a first-run recreation does not clear anything again.
+            selectedRate = savedInstanceState.getInt(KEY_SELECTED_RATE, RATE_NONE);
+        } else if (isRestPlan) {
+            // A reset keeps the earlier rate selected. It is only overwritten once the user moves
+            // on with the next icon.
+            selectedRate = PlanPrefs.getSportRate();
+        } else {
+            // The first run clears the rate to -1, so nothing is preselected and the next icon
+            // starts disabled.
+            PlanPrefs.setSportRate(RATE_NONE);
+            selectedRate = RATE_NONE;
         }
         updateRateButtons();
     }
 
     /**
-     * Resets all three buttons and re-enables the next icon, then reads the stored rate and
+     * Resets all three buttons and re-enables the next icon, then reads the pending choice and
      * highlights the matching button, if any.
      */
     private void updateRateButtons() {
@@ -91,7 +115,7 @@
         rateHeightBtn.setBackgroundResource(R.drawable.plan_item_btn_bg_n);
         nextIv.setAlpha(1f);
         nextIv.setClickable(true);
-        int rate = PlanPrefs.getSportRate();
+        int rate = selectedRate;
         // Rate codes: 0 low, 1 middle, 2 height. For example, -1 matches none of them, so the
         // final branch disables the next icon.
         if (rate == 0) {
@@ -107,6 +131,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending choice; it is not in PlanPrefs until the next icon is used.
+        outState.putInt(KEY_SELECTED_RATE, selectedRate);
+    }
+
+    /**
+     * True for the three rate codes the buttons store: 0 low, 1 middle, 2 height.
+     */
+    private static boolean isValidRate(int rate) {
+        return rate == 0 || rate == 1 || rate == 2;
+    }
+
     public static void start(Context context, boolean isRestPlan) {
         Intent intent = new Intent(context, CustomizationPlanRateActivity.class);
         intent.putExtra("isRestPlan", isRestPlan);
@@ -130,6 +168,14 @@
 
     @OnClick(R.id.next_iv)
     public void onClickNext() {
+        // The icon is made unclickable without a choice, but a click can still arrive another way
+        // (for example through accessibility), so check again before moving on.
+        if (!isValidRate(selectedRate)) {
+            return;
+        }
+        // Commit the choice only now, so the goal screen reads it and backing out earlier leaves
+        // the stored rate untouched.
+        PlanPrefs.setSportRate(selectedRate);
         // Only moves forward. This screen stays open and is closed later by the goal screen once a
         // plan arrives.
         CustomizationPlanGoalActivity.start(this, isRestPlan);
@@ -137,19 +183,25 @@
 
     @OnClick(R.id.rate_low_btn)
     public void onClickLow() {
-        PlanPrefs.setSportRate(0);
-        updateRateButtons();
+        selectRate(0);
     }
 
     @OnClick(R.id.rate_middle_btn)
     public void onClickMiddle() {
-        PlanPrefs.setSportRate(1);
-        updateRateButtons();
+        selectRate(1);
     }
 
     @OnClick(R.id.rate_height_btn)
     public void onClickHeight() {
-        PlanPrefs.setSportRate(2);
+        selectRate(2);
+    }
+
+    /**
+     * Records a choice made on this screen and refreshes the highlight. PlanPrefs is written only
+     * when the next icon is used.
+     */
+    private void selectRate(int rate) {
+        selectedRate = rate;
         updateRateButtons();
     }
 }
